The EPackage metaclass answers twenty feature accessors one at a time, but it gives no way to tell which of them belong to EPackage itself and which are the twelve shared with the named-type metaclasses. Code that wants to treat package-specific features differently (the namespace URI and name, the factory and sub-package references) must hard-code the eight accessor calls and compare results by hand. I want the metaclass to list both groups in a fixed order, and to answer whether a given feature is one of the package-specific ones. For non-features, that answer should be "no" rather than an exception.

Today every feature of this metaclass is reached through its own accessor. Each accessor passes its SF_ constant, EcorePackage.E_PACKAGE and "ecore.xmi" to getEFeature and casts the result to EAttribute or EReference. The header comment already says that eight of these constants appear only here and the other twelve are shared with MetaENamedTypeImpl. The code itself never uses that split. The only reverse path is lookupFeature. It casts its argument to EFeature and resolves an id under E_PACKAGE, so it throws ClassCastException for a RefObject that is not a feature. Its id also says nothing about which group a feature falls into.

I want three small public methods, each built only from the existing accessors. metaEPackageFeatures returns the eight package-specific features in the order their accessors appear: nsURI, nsName, eFactoryInstance, eDelegates, eMetaObjects, eSubPackages, eFactory, subPackages. metaSharedFeatures returns the twelve shared ones, from eNamedElements down to eNamespaceContainer, which is also the order of the accessors that the comment in metaENamedElements introduces. isEPackageFeature takes a RefObject and reports whether it is identical to one of the eight.

Going through the accessors matters. Each accessor fixes the pairing of constant and cast, and the comments already warn that SF_EFACTORYINSTANCE and SF_EFACTORY must not be swapped, and that SF_ESUBPACKAGES and SF_SUBPACKAGES are separate constants with separate accessors. If the lists called getEFeature directly with the constants, that pairing would live in a second place. The element type is EFeature. lookupFeature already treats features as EFeature, and EAttribute and EReference are probably subtypes of it, so the lists can mix both kinds without casts. That still has to be checked against the interfaces.

I thought about deriving the group from the id that lookupFeature returns, for example by testing whether it falls in a range. Nothing in this class says how EcoreHelper numbers the features, so a range test would depend on an ordering I cannot see. Identity against the eight accessor results depends only on this class, and it keeps isEPackageFeature free of the cast that lookupFeature makes. A non-feature RefObject gives false instead of an exception.

The arrays are built fresh on each call. That matches how the accessors already call getEFeature every time, and it means a caller that changes the returned array cannot corrupt later answers.

There is one edge case: getEFeature may return null for a feature it cannot resolve. In that case the corresponding array slot is null. A null argument to isEPackageFeature would then match that slot and wrongly report true. So isEPackageFeature returns false for null before it loops. Nothing else changes. The accessors, lookupFeature, the refused refSetValue and refUnsetValue, metaObject and getXMI11Name keep their behaviour. EcorePackageImpl still constructs the class with its no-argument constructor.

For an example, take the feature returned by metaNsName(). Today a caller has no method that tells whether it is package-specific and can only call lookupFeature for an id. With the new methods, isEPackageFeature(metaNsName()) is true, and the feature sits at index 1 of metaEPackageFeatures(). Now take metaName(). It is a shared feature: isEPackageFeature gives false, and metaSharedFeatures() holds it at index 10. Passing the metaclass itself, which is a RefObject but no feature, gives false, whereas lookupFeature with the same argument throws ClassCastException.

A test should check the following. The two arrays have lengths 8 and 12, and no feature appears in both. Each array's elements are the same objects that the matching accessors return, in the stated order. isEPackageFeature returns true for all eight and false for all twelve. It also returns false for null and for a non-feature RefObject. I will extend the header comment and the comment in metaENamedElements so they mention the listings.

@@ -4,7 +4,8 @@
  * MetaENamedTypeImpl. Each accessor sends its SF_ constant, E_PACKAGE and "ecore.xmi" to
  * getEFeature and casts the result to EAttribute or EReference. lookupFeature maps a feature back
  * to an id under the same class id and resource name. refSetValue and refUnsetValue throw, and
- * names resolve through getENamedElement.
+ * names resolve through getENamedElement. metaEPackageFeatures and metaSharedFeatures list the two
+ * groups through their accessors, and isEPackageFeature tells whether a feature is one of the eight.
  */
 package com.ibm.etools.emf.ecore.meta.impl;
 
@@ -70,9 +71,38 @@
 		return (com.ibm.etools.emf.ecore.EReference) getEFeature(SF_SUBPACKAGES, EcorePackage.E_PACKAGE, "ecore.xmi");
 	}
 
+	public com.ibm.etools.emf.ecore.EFeature[] metaEPackageFeatures(){
+		// The eight features unique to EPackage, in accessor order. Each entry comes from its own
+		// accessor so the constant and cast pairing stays in one place. A new array is returned
+		// on every call.
+		return new com.ibm.etools.emf.ecore.EFeature[] {
+			metaNsURI(),
+			metaNsName(),
+			metaEFactoryInstance(),
+			metaEDelegates(),
+			metaEMetaObjects(),
+			metaESubPackages(),
+			metaEFactory(),
+			metaSubPackages()
+		};
+	}
+
+	public boolean isEPackageFeature(com.ibm.etools.emf.ref.RefObject feature){
+		// Compares by identity against the eight unique features. Null and objects that are not
+		// features give false instead of throwing.
+		if (feature == null)
+			return false;
+		com.ibm.etools.emf.ecore.EFeature[] features = metaEPackageFeatures();
+		for (int i = 0; i < features.length; i++) {
+			if (features[i] == feature)
+				return true;
+		}
+		return false;
+	}
+
 	public com.ibm.etools.emf.ecore.EReference metaENamedElements(){
 		// The twelve accessors from here down use the constants shared with the named-type
-		// metaclasses, each paired with E_PACKAGE.
+		// metaclasses, each paired with E_PACKAGE. metaSharedFeatures lists them in this order.
 		return (com.ibm.etools.emf.ecore.EReference) getEFeature(SF_ENAMEDELEMENTS, EcorePackage.E_PACKAGE, "ecore.xmi");
 	}
 
@@ -122,6 +152,25 @@
 		return (com.ibm.etools.emf.ecore.EReference) getEFeature(SF_ENAMESPACECONTAINER, EcorePackage.E_PACKAGE, "ecore.xmi");
 	}
 
+	public com.ibm.etools.emf.ecore.EFeature[] metaSharedFeatures(){
+		// The twelve features shared with the named-type metaclasses, in accessor order. A new
+		// array is returned on every call.
+		return new com.ibm.etools.emf.ecore.EFeature[] {
+			metaENamedElements(),
+			metaEContains(),
+			metaIsDeprecated(),
+			metaEDecorators(),
+			metaConstraints(),
+			metaEContainer(),
+			metaEID(),
+			metaEObjectContainer(),
+			metaEObjectContains(),
+			metaEMetaObj(),
+			metaName(),
+			metaENamespaceContainer()
+		};
+	}
+
 	public void refSetValue(com.ibm.etools.emf.ref.RefObject feature, Object newValue){
 		// Every reflective write is refused, whatever the feature or value.
 		throw new UnsupportedOperationException();
